When the error-reporting branch of this callback runs, an exception thrown partway through cuts the shutdown short. If reporting the error throws, the actor channel is never closed and no queued waiter is failed. If resuming one waiter throws, every waiter behind it stays queued, possibly suspended forever.

The channel should still be closed and every queued waiter still be failed when an earlier step throws. The caller should still see the first exception, now once the queue is empty, with any later ones attached as suppressed. Runs where nothing throws should behave as they do today.

The branch for the remaining labels is a shutdown sequence: it reports the throwable to the ErrorCollector, closes the ActorChannel with it, then polls in a loop and resumes each waiter with a CompletedExceptionally. These steps run in a straight line with nothing around them, so an exception from any one silently cancels all that follow. That is a bad property here, because the last step is the one other parties depend on: a waiter that is never resumed has no way to learn that its update will not happen.

Take three queued waiters A, B and C, and an IOException as the argument. If reportError throws an IllegalStateException, the present lines leave immediately: close is not called, poll is not called, and A, B and C all stay queued. If reportError succeeds but resuming B throws, A has its failure and B has been taken off the queue, but C is left behind. The channel is closed by then, and this invocation will not come back to poll it again.

With the change, the first case records the IllegalStateException, closes the channel with the IOException, resumes A, B and C with that IOException, and only then throws the IllegalStateException. In the second case B's exception is recorded, C is still resumed, and B's exception is thrown once the queue is empty. When nothing throws, the calls happen in the same order with the same arguments and the unit value is returned as before.

A nested try/finally is the obvious alternative, and it would cover the report step neatly. It fits the loop badly, though: continuing after one waiter throws needs a catch inside the loop in any case, and an exception leaving a finally block replaces the earlier one, which is usually the more useful of the two. So I keep one local holding the first failure and let each guarded step add to it. Swallowing the exceptions is not an option either, since today they reach the caller and hiding them would turn a visible fault into a quiet one.

Later failures become suppressed exceptions of the first. One trap is that the same throwable object can turn up twice, for instance if both the collector and a waiter rethrow the very throwable they are handed. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would break the drain I am trying to protect, so identical instances are skipped.

The catches take Throwable, not just RuntimeException and Error. The code runs on Kotlin types, and Kotlin does not declare checked exceptions, so one could pass through these calls without the compiler knowing. That makes the final throw awkward, because invoke declares nothing. I use a small generic helper that rethrows the object unchanged; wrapping it in a RuntimeException would alter the type a caller catches today.

I leave poll itself unguarded on purpose. Catching a failure there and going round again could spin forever on a channel that keeps throwing, whereas a failing resume has already consumed its waiter, so the loop still makes progress. The cost is that an exception from poll ends the drain and hides anything recorded earlier, which I accept as the safer choice. The close call is guarded, because waiters already queued deserve their failure even if closing goes wrong. The description at the top of the class has to mention the new guarantee too.

Tests should pin down a collector that throws, with the channel closed and all waiters failed; a middle waiter that throws, with the one behind it still resumed; and both together, where the collector's exception surfaces carrying the waiter's as suppressed. A case where the same instance is thrown twice should surface that instance with no IllegalArgumentException. A null argument is worth one more run, since waiters then get the CancellationException and a throwing waiter must not change that for the rest.

@@ -2,7 +2,8 @@
  * One-argument callback whose behavior is picked by label, with owner and state as per-case
  * context. Label 0 completes a ResultListener from a job outcome. Label 1 reacts to a file name
  * matching the owner file by loading an attribute's store. Any other label reports an error,
- * closes an actor channel with it and fails the channel's queued waiters.
+ * closes an actor channel with it and fails the channel's queued waiters. If the report, the close
+ * or a waiter throws, the remaining steps still run and the first failure is rethrown at the end.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
         this.label = i;
         this.owner = owner;
         this.state = obj;
+    }
+
+    // Keeps the first failure and attaches a later one to it. The same instance may be thrown
+    // twice, and a throwable cannot suppress itself.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the given failure as it is, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
@@ -70,10 +89,19 @@
                 return unitValue;
             default:
                 Throwable th2 = (Throwable) t;
-                ((ErrorCollector) obj2).reportError(th2);
+                Throwable failure = null;
+                try {
+                    ((ErrorCollector) obj2).reportError(th2);
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
                 ConnectionHolder connectionHolder = (ConnectionHolder) obj;
                 ActorChannel actorChannel = (ActorChannel) connectionHolder.channel;
-                actorChannel.close(th2, false);
+                try {
+                    actorChannel.close(th2, false);
+                } catch (Throwable thrown) {
+                    failure = addFailure(failure, thrown);
+                }
                 // Fail every waiter still queued in the channel
                 while (true) {
                     Object objPoll = actorChannel.poll();
@@ -89,11 +117,19 @@
                         Throwable cause = th2 == null
                                 ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                 : th2;
-                        cancellable.resumeWith(new CompletedExceptionally(cause, false));
+                        try {
+                            cancellable.resumeWith(new CompletedExceptionally(cause, false));
+                        } catch (Throwable thrown) {
+                            // A waiter that throws must not strand those queued behind it.
+                            failure = addFailure(failure, thrown);
+                        }
                     } else {
                         channelWaiter = null;
                     }
                     if (channelWaiter == null) {
+                        if (failure != null) {
+                            UpdateDataLambda.<RuntimeException>rethrow(failure);
+                        }
                         return unitValue;
                     }
                 }
